The push tests check a loaded banner and a missing banner only in separate messages. Nothing checks a single push where one app's banner fails to load and another's succeeds. Such a failure could drop the later app, shift ids or leak its hidden state into the next notification without any test noticing. I want a case that pins down this mixed behaviour so each notification is handled independently.

The push helper builds one message from a JSON array of apps. The service posts one notification per entry, with ids taken from a static counter in array order. The first push test sends two apps that both use banner.png, which the proxy serves. It checks that the second one shows a visible banner 160 pixels wide. The second test sends a lone app with missing.png and checks that the image view is GONE. No test puts a failing banner and a working banner in the same message. That is the case most likely to break if banner loading and notification building share state inside the service. The loop over the array could stop at the first failed download, reuse a view that is already hidden, or post out of order. The suite would pass all the same.

I want a new test that pushes two apps in one array. The first is "delta" with missing.png, and the second is "epsilon" with banner.png. Putting the failure first is deliberate. If the failure came last, a break in the loop would go unnoticed, because the earlier app would already be posted. With this order, the test checks several things. Both notifications must arrive, so the wait is for a count of two. Id 1 must show "delta" with the image view GONE. Id 2 must show "epsilon" with a visible banner whose intrinsic width is 160, which proves the proxy's image was decoded and set. I also want to check that the failed banner does not cost the notification its tap target. Its content intent should still be a VIEW of the "delta" store link, which is probably set no matter how the image load ends.

Both the first push test and the new checks cast findViewById(R.id.ivAppImage) to ImageView. So I would rather add a small static helper beside text() that returns the banner view of an inflated notification. The new test then reads cleanly. I leave the existing tests untouched, since rewriting them to use the helper is not what this change is for.

Here is an example with the present lines. The message [delta/missing.png, epsilon/banner.png] is never sent, so whatever the service does with it goes unchecked. Under the new test it has to yield id 1 with name "delta", GONE and a tap link ending in "id=delta", and id 2 with name "epsilon", VISIBLE and width 160. The @Before reset sets notificationId to 1, so these ids hold no matter which test ran before. The @After stop gives the test its own proxy.

The test depends on ids following array order even when the first banner fails fast and the second one loads. The first push test's comment already relies on that ordering for ids, so I assume it holds here too. If it did not, this test would be the one that shows it.

@@ -116,6 +116,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The banner image of a shown notification. */
+    private static ImageView banner(View view) {
+        return (ImageView) view.findViewById(R.id.ivAppImage);
+    }
+
     @Test
     public void pushShowsOneNotificationPerApp() throws Exception {
         PromoServer.startAsProxy();
@@ -163,6 +168,29 @@
         // A banner that fails to load hides the image view entirely instead of leaving an empty
         // slot.
         assertEquals(View.GONE, shown.findViewById(R.id.ivAppImage).getVisibility());
+    }
+
+    @Test
+    public void pushMixesMissingAndLoadedBanners() throws Exception {
+        PromoServer.startAsProxy();
+        // The failing banner comes first, so a failure that stopped the loop would lose the
+        // second app.
+        push("[" + pushApp("delta", "missing.png") + ", " + pushApp("epsilon", "banner.png") + "]");
+        TestSupport.waitFor(() -> notifications.getAllNotifications().size() == 2);
+
+        View first = shown(1);
+        assertEquals("delta", text(first, R.id.txtAppName));
+        assertEquals(View.GONE, banner(first).getVisibility());
+        // A failed banner still leaves the notification tappable through to its store link.
+        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=delta", tap.getDataString());
+
+        // The hidden banner of the first app does not carry over to the second.
+        View second = shown(2);
+        assertEquals("epsilon", text(second, R.id.txtAppName));
+        assertEquals(View.VISIBLE, banner(second).getVisibility());
+        assertEquals(160, banner(second).getDrawable().getIntrinsicWidth());
     }
 
     /** Starts the instance-id listener as its stand-in is started; returns the service it starts, if any. */
